An image message that arrives without media is reported as an error, but its bubble is left as the previous message drew it. A reused view can therefore show another message's picture, on the wrong side's background colour, and a tap can open or reload that other message's image. Such a message should get the background for its own direction and the existing error picture, with no spinner, no retry image and no reaction to taps. A load left over from an earlier message must not appear in it later. Messages with media should behave as they do now, and the error report should stay.

When the media is null, bind reports an IllegalStateException and returns. The comment above that check says the rest plainly: the return comes before the background, listener or image is set, so the view keeps whatever an earlier bind set. On a view that has never been bound this only gives an empty bubble. On a reused one it gives somebody else's message.

Reuse is the likely case. The interactions adapter creates the view with the parent's context and calls bind(interaction, isRight) on its content, so the same instance probably passes through many messages as the conversation scrolls. I treat every bind as possibly following another, and ask what each path leaves behind.

Take message A, sent, whose image has loaded, followed by message B, received, with no media. Today B keeps A's blue_light background, because setBackgroundResource sits below the return. A's picture stays in stillImage, and A's listener is still attached, so a tap opens ImageActivity with A's media. Afterwards B has the charcoal_light background, shows crab_hanging_rope2, has both the spinner and the fallback at GONE, and ignores taps.

Now suppose A's load has failed instead. The fallback is VISIBLE, and onClick reads that visibility to choose a retry. B inherits both, so tapping B starts A's request again and can put A's picture into B's bubble. With the new code the listener is gone and the fallback is hidden, so B offers nothing to retry.

The third variant is a load still running when the view changes hands. Merely setting a different picture for B is not enough, because A's target still points at stillImage and its onResourceReady can run later. The old request has to be dropped as well. Glide.clear on the image view does that, since the target in loadImage is a view target and Glide keeps its request with the view.

The order inside the missing-media path matters. Clearing a request can make Glide put that request's placeholder into the image view, so the error picture goes in after the clear and not before. It also means stillImage no longer holds a drawable whose resource Glide has just taken back. On a view that has never loaded anything there is no request to clear, and the call does nothing.

The root of the awkwardness is that the only record of what the view is doing is the visibility of fallbackImage. That works for a question with two answers, retry or open, but a message without media is neither. Making the fallback visible for it would promise a retry that cannot happen, while hiding it and leaving everything else alone would mean open. I want the state named, with four values: loading, loaded, failed and missing.

Each state fixes three things: the spinner's visibility, the fallback's visibility and whether the view is clickable. I put those values beside the state names and apply them in one method. The three Glide callbacks currently set the two visibilities by hand, in pairs, and a fourth place doing the same by hand would be easy to get out of step. The click handler can then ask whether the last load failed, which is what it really wants to know.

A smaller alternative is to reset the views inline before the early return and keep the visibility test. It would cure the symptom, but the meaning of a tap would still hang on a widget's appearance, and the missing case would exist only as a combination of side effects. Hiding the whole view is another option, but the conversation would then lose any sign that a message exists there, so I prefer the picture already used for failed loads.

Taps need a little care. On Android, setOnClickListener makes the view clickable even when the listener is null, so clearing the listener alone would leave a bubble that swallows touches without doing anything. The missing path removes the listener first and then applies its state, which sets clickable to false. Removing the listener still matters, because a programmatic click would otherwise reach A's handler whatever the clickable flag says.

Going the other way has to work too. When a view that showed a missing message is bound to one with media, bind attaches a fresh listener, which already makes the view clickable, and the loading, loaded and failed states all keep it so. Until the first callback arrives the recorded state may still be the missing one, but a tap then takes the open branch with the new listener's own media, which is the right result.

For messages with media the visible behaviour stays put. A start gives spinner VISIBLE and fallback GONE, a failure gives GONE and VISIBLE, and a delivered image gives GONE for both, the same pairs the callbacks set today. The super calls still run first, and the two direction-specific placeholders of the first load are untouched. The background is now chosen ahead of the media check, which only changes the outcome for messages without media. The report is still made before the bubble is reset.

Some comments would become false. The one on fallbackImage calls its visibility the shared state, the one in onLoadFailed says that making it visible switches the next tap to a retry, and the one in bind describes the stale view as a fact. The file's opening comment also explains taps through the fallback. All four have to describe the state instead. I leave alone how a stills thumbnail counts as a delivered image, since that is a separate question.

A test should bind a message with media, drive the view to loaded, failed and still loading in turn, and then bind one without media in the opposite direction. In every case it should find the new background, the error picture, both overlays GONE, isClickable false and no activity started by performClick. For the still-loading case it should also check that the earlier image never shows up. A final bind with media should show that taps work again, and that a failed load still retries.

@@ -1,9 +1,10 @@
 /*
  * Shows an image message. bind picks the background by direction and builds a Glide request for
  * the media, with its stills as a thumbnail when present, then loadImage sends it to stillImage.
- * The Glide target in loadImage toggles the progress bar and the fallback image as a load starts,
- * fails or succeeds. A tap retries the load while the fallback is showing; otherwise it opens
- * ImageActivity with the media.
+ * The view keeps a LoadState, which decides the progress bar, the fallback image and whether taps
+ * are taken; the Glide target in loadImage changes it as a load starts, fails or succeeds. A tap
+ * retries the load after a failure; otherwise it opens ImageActivity with the media. An
+ * interaction without media shows the error drawable and takes no taps.
  */
 package com.velrivex.android.ui.messaging;
 
@@ -27,13 +28,38 @@
 import com.velrivex.android.util.ErrorReporter;
 
 public class ImageInteractionView extends FrameLayout {
+  /** What the view is showing. Each state fixes the spinner, the fallback image and the taps. */
+  enum LoadState {
+    LOADING(View.VISIBLE, View.GONE, true),
+    LOADED(View.GONE, View.GONE, true),
+    /** The last load failed. A tap retries it. */
+    FAILED(View.GONE, View.VISIBLE, true),
+    /** The interaction has no media, so there is nothing to load, retry or open. */
+    MISSING(View.GONE, View.GONE, false);
+
+    final int progressVisibility;
+    final int fallbackVisibility;
+    final boolean clickable;
+
+    LoadState(int progressVisibility, int fallbackVisibility, boolean clickable) {
+      this.progressVisibility = progressVisibility;
+      this.fallbackVisibility = fallbackVisibility;
+      this.clickable = clickable;
+    }
+  }
+
   private final ImageView stillImage;
   final ProgressBar progressBar;
   /**
-   * Its visibility is the state shared by the load callbacks and the click handler: it is VISIBLE
-   * only after a failed load.
+   * Once a load has started, it is VISIBLE only in {@link LoadState#FAILED}. Its visibility follows
+   * the state and is not read back.
    */
   ImageView fallbackImage;
+  /**
+   * Shared by the load callbacks and the click handler. Null until the first bind; change it only
+   * through showState.
+   */
+  LoadState state;
 
   public ImageInteractionView(Context context) {
     this(context, null);
@@ -60,14 +86,15 @@
 
   public void bind(final ImageInteraction interaction, final boolean sent) {
     final Media media = interaction.media();
-    // Without media the error is reported and bind returns before setting the background, listener
-    // or image, so the view keeps whatever an earlier bind set.
+    setBackgroundResource(sent ? R.color.blue_light : R.color.charcoal_light);
+
+    // Without media the error is reported and the view is reset, so that nothing an earlier bind
+    // set is taken for part of this interaction.
     if (null == media) {
       ErrorReporter.report(new IllegalStateException("ImageInteraction with no media: " + interaction.id()));
+      showMissing();
       return;
     }
-
-    setBackgroundResource(sent ? R.color.blue_light : R.color.charcoal_light);
 
     DrawableRequestBuilder<Media> request = Glide.with(getContext())
         .load(media)
@@ -88,7 +115,7 @@
     setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (fallbackImage.getVisibility() == View.VISIBLE) {
+        if (state == LoadState.FAILED) {
           // A retry shows the error drawable as its placeholder instead of the direction-specific
           // one.
           loadImage(finalRequest, R.drawable.crab_hanging_rope2);
@@ -105,6 +132,28 @@
     loadImage(request, sent ? R.drawable.crab_tarzan2 : R.drawable.crab_swinging2);
   }
 
+  /**
+   * Shows that an interaction has no media. Nothing of an earlier bind may survive this: not its
+   * image, nor a load still under way, nor the listener that would open its media.
+   */
+  private void showMissing() {
+    // Clearing comes first, because it may itself put a placeholder into stillImage.
+    Glide.clear(stillImage);
+    stillImage.setImageResource(R.drawable.crab_hanging_rope2);
+    setOnClickListener(null);
+    showState(LoadState.MISSING);
+  }
+
+  /** Records the state and brings the child views and the click handling in line with it. */
+  void showState(LoadState newState) {
+    state = newState;
+    progressBar.setVisibility(newState.progressVisibility);
+    fallbackImage.setVisibility(newState.fallbackVisibility);
+    // setOnClickListener makes the view clickable even for a null listener, so a state that takes
+    // no taps has to be applied after it.
+    setClickable(newState.clickable);
+  }
+
   void loadImage(DrawableRequestBuilder<Media> request, int loadingPlaceholderResId) {
     request
         .placeholder(loadingPlaceholderResId)
@@ -116,25 +165,22 @@
             // super shows the placeholder; the spinner then appears, and any earlier fallback is
             // hidden.
             super.onLoadStarted(placeholder);
-            progressBar.setVisibility(View.VISIBLE);
-            fallbackImage.setVisibility(View.GONE);
+            showState(LoadState.LOADING);
           }
 
           @Override
           public void onLoadFailed(Exception e, Drawable errorDrawable) {
-            // super shows the error drawable, and making the fallback visible switches the next
-            // tap to a retry.
+            // super shows the error drawable, and the FAILED state shows the fallback and switches
+            // the next tap to a retry.
             super.onLoadFailed(e, errorDrawable);
-            progressBar.setVisibility(View.GONE);
-            fallbackImage.setVisibility(View.VISIBLE);
+            showState(LoadState.FAILED);
           }
 
           @Override
           public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource,
               com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> glideAnimation) {
             super.onResourceReady(resource, glideAnimation);
-            progressBar.setVisibility(View.GONE);
-            fallbackImage.setVisibility(View.GONE);
+            showState(LoadState.LOADED);
           }
         });
   }
